The voucher sheet tells its host something only when a voucher was applied and the sheet's own content closes it. If the user drags the sheet away, presses back or taps outside, nothing is posted, even when a voucher has already been applied, so the host can go on showing stale totals. A host also has no way to learn that the sheet was closed without a voucher.

Hosts should receive the applied-voucher result on those exits too. They should also be able to listen for how the sheet ended: voucher applied, finished without one, or cancelled. Existing RESULT listeners must keep working unchanged.

The only place that posts anything today is the trailing lambda passed to the sheet component in onCreateView. It checks addVoucherViewModel.voucherApplied.value, calls setFragmentResult with RESULT when that is true, and then calls dismiss(). The host therefore depends entirely on the content invoking that lambda.

The content is not the only thing that can close this sheet. expandBottomSheet sets skipCollapsed to true, so a downward drag hides the sheet instead of leaving it at a collapsed height. BottomSheetDialog reacts to the hidden state by cancelling itself. The back button and a tap outside the sheet also cancel the dialog by default. None of these goes through the content lambda, so none of them reaches the setFragmentResult call.

That leaves two gaps with one cause. The first is a lost result: if voucherApplied is already true when the user drags the sheet away, the host is never told. How long the content stays open after a voucher is applied is up to the component, and that window is probably short, but nothing in the dialog rules it out. The second gap is the comment's own statement that a plain close sends nothing, which means a host cannot react to the user giving up.

For the cancel path I override onCancel and not onDismiss. onDismiss looks attractive because it covers every exit, but DialogFragment also calls it from onDestroyView when the dialog was not dismissed beforehand, which includes a rotation. Posting an outcome there would tell the host that the sheet was closed while it is about to be recreated. onCancel runs only for a real cancel, which is the case that is missing.

The two paths also stay separate. A cancel does not invoke the content lambda, and the lambda's dismiss() does not trigger onCancel. Each ordinary close therefore reports once, and I do not need a field that remembers whether a report was already made. Such a field would also be lost on recreation, so it would be a weak guard anyway.

Both paths call one private function, reportClosed, which takes the outcome to use when no voucher was applied. The lambda passes FINISHED and onCancel passes CANCELLED. The function reads voucherApplied once, and a true value overrides either argument with VOUCHER_APPLIED. I want that precedence because the host cares most that the totals changed, and the gesture that closed the sheet afterwards matters much less.

The new information cannot travel under RESULT. Existing listeners may treat any callback under that key as a successful voucher without looking at the bundle, because today it only ever arrives with true. Sending them a cancelled outcome could make them refresh or show a success message for nothing. So RESULT keeps its key, its bundle and its meaning, and the outcome goes out under a separate key, CLOSED. The one thing RESULT listeners will notice is that they now also hear about a voucher when the sheet is cancelled after it was applied.

Take a user who has applied a voucher and then presses back while the sheet is still open. With the present lines voucherApplied.value is true, but the lambda never runs, so the host receives nothing. With the new lines onCancel calls reportClosed(CloseOutcome.CANCELLED), which posts RESULT with true and then CLOSED with the string VOUCHER_APPLIED. If the same user presses back without applying anything, voucherApplied.value is false, RESULT stays silent as it does today, and CLOSED carries CANCELLED.

When the content closes itself after a voucher was applied, the host gets RESULT with true exactly as before, and then CLOSED with VOUCHER_APPLIED. If the content finishes without a voucher, RESULT is not posted and CLOSED carries FINISHED. RESULT goes first, so a listener on that key runs no later than it does now. The report also still happens before dismiss(), while the fragment is attached and parentFragmentManager is available.

I store the outcome in the bundle as the enum's name, which is a plain string and avoids the typed Serializable getters. Hosts should not have to parse it, though, so the companion object gets setClosedListener, which takes the host fragment and a callback with a CloseOutcome. It goes through the host's parent fragment manager, just as the fragment-ktx setFragmentResult call on the dialog side does. A host that is a sibling of the dialog in a navigation graph therefore shares the manager with it. Hosts that sit elsewhere probably do not exist, because a RESULT listener already needs the same arrangement.

There is one trap in always posting CLOSED. A FragmentManager keeps a result that has no listener and delivers it to the first one registered later. If one screen opens the sheet without listening, a second screen that registers afterwards would immediately be told about a sheet it never opened. setClosedListener therefore clears any pending result for CLOSED before it registers. A started host receives the outcome synchronously, and the user can only cancel the sheet while it is on screen, so I do not expect a legitimate outcome to be waiting at that point.

A fragment manager also keeps a single listener per key, so a second host registering for CLOSED in the same manager replaces the first. RESULT has the same property, so I accept it and mention it in the KDoc. Results keyed per host would need an extra navigation argument, which reaches beyond this dialog. The Hilt-generated members injector and entry point refer only to the AddVoucherDialog class itself, and a nested enum and companion members leave its injected fields alone.

Some comments have to follow the behaviour. The file header says that the result is posted when the content reports that it is finished, which will be only half of the story, so it has to describe both exits and the second key. The remark in the lambda that a plain close sends nothing becomes false and goes away. The KDoc on expandBottomSheet gains a sentence saying that hiding the sheet cancels the dialog, because that link explains why a drag ends up in onCancel.

A test should pin down the four combinations of exit and voucherApplied, checking both keys each time: RESULT is present only when a voucher was applied, and CLOSED always holds the expected outcome. Two more cases are worth having. Recreating the dialog while it is open must post nothing under either key, which protects the choice of onCancel over onDismiss. Registering through setClosedListener after an unobserved close must not deliver the old outcome, while a close that happens after registration must arrive exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a voucher-entry bottom sheet drawn with Compose and fully expanded once shown. It shares
  * the activity-scoped checkout view model with its host and keeps its own voucher view model,
- * whose violation errors are sent back into that model as field error messages. When the sheet
- * content reports that it is finished, the dialog posts a result under RESULT if a voucher was
- * applied, then dismisses. The showVouchersList argument picks the error field, whether the
- * checkout model observes this lifecycle, the enabled flag and the logged screen.
+ * whose violation errors are sent back into that model as field error messages. Whether the sheet
+ * content reports that it is finished or the user cancels the sheet, the dialog posts a result
+ * under RESULT if a voucher was applied, and always posts the outcome under CLOSED. Hosts listen
+ * for that outcome through setClosedListener. The showVouchersList argument picks the error field,
+ * whether the checkout model observes this lifecycle, the enabled flag and the logged screen.
  */
 package ro.pelvibex.app.ui.checkout.voucher
 
@@ -17,8 +18,11 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,7 +46,8 @@
     /**
      * The cast throws unless the dialog is a BottomSheetDialog, and the !! throws if no
      * design_bottom_sheet view is found; skipCollapsed makes dragging down hide the sheet instead
-     * of resting at a collapsed height.
+     * of resting at a collapsed height. Hiding the sheet cancels the dialog, so a drag ends in
+     * onCancel.
      */
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -51,6 +56,27 @@
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
+    }
+
+    /**
+     * How the sheet was closed, as reported to the host under CLOSED.
+     */
+    enum class CloseOutcome {
+        /**
+         * A voucher was applied, whichever way the sheet was closed afterwards.
+         */
+        VOUCHER_APPLIED,
+
+        /**
+         * The sheet content reported that it is finished, and no voucher was applied.
+         */
+        FINISHED,
+
+        /**
+         * The user dragged the sheet away, pressed back or tapped outside it, and no voucher was
+         * applied.
+         */
+        CANCELLED
     }
 
     private val args by navArgs<AddVoucherDialogArgs>()
@@ -109,9 +135,8 @@
                         checkoutViewModel = checkoutViewModel,
                         enabled = args.showVouchersList,
                     ) {
-                        // Listeners get a result only when a voucher was applied; a plain close
-                        // sends nothing.
-                        if(addVoucherViewModel.voucherApplied.value) setFragmentResult(RESULT, bundleOf(RESULT to true))
+                        // Reported before dismissing, while the fragment is still attached.
+                        reportClosed(CloseOutcome.FINISHED)
                         dismiss()
                     }
                 }
@@ -122,6 +147,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUiEvents()
+    }
+
+    /**
+     * Runs when the user drags the sheet away, presses back or taps outside it. Unlike onDismiss,
+     * it is not called when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseOutcome.CANCELLED)
+    }
+
+    /**
+     * Posts RESULT only when a voucher was applied, and CLOSED in every case. An applied voucher
+     * takes precedence over outcomeWithoutVoucher.
+     */
+    private fun reportClosed(outcomeWithoutVoucher: CloseOutcome) {
+        val voucherApplied = addVoucherViewModel.voucherApplied.value
+        if(voucherApplied) setFragmentResult(RESULT, bundleOf(RESULT to true))
+        val outcome = if(voucherApplied) CloseOutcome.VOUCHER_APPLIED else outcomeWithoutVoucher
+        setFragmentResult(CLOSED, bundleOf(CLOSED to outcome.name))
     }
 
     override fun onResume() {
@@ -136,5 +181,23 @@
          * The same string serves as the request key and the bundle key.
          */
         const val RESULT = "AddVoucherDialog_Result"
+
+        /**
+         * Request key and bundle key of the outcome, which is stored as the CloseOutcome name.
+         */
+        const val CLOSED = "AddVoucherDialog_Closed"
+
+        /**
+         * Calls onClosed with the outcome each time the sheet is closed. The host must share its
+         * parent fragment manager with the dialog. That manager keeps one listener per key, so a
+         * later host replaces an earlier one.
+         */
+        fun setClosedListener(host: Fragment, onClosed: (CloseOutcome) -> Unit) {
+            // An outcome nobody listened for stays pending and belongs to an earlier sheet.
+            host.clearFragmentResult(CLOSED)
+            host.setFragmentResultListener(CLOSED) { _, bundle ->
+                bundle.getString(CLOSED)?.let { onClosed(CloseOutcome.valueOf(it)) }
+            }
+        }
     }
 }
